The listening footer says whether a book is playing, paused or not yet started, but gives no time. The only hint of position is the progress bar, which on a long book moves too slowly to say much. Listeners should be able to read how far in they are and how long the book is, right beside the reading or paused status. The time should advance during playback, stay put while paused, and be left out when the book has not started or its length is unknown. Existing screens should get this without changing how they use the footer.

The footer has two ways of telling a listener where they are. The status text takes a fixed string, reading_1 or pause, or not_yet_play for a book at position 0. The progress bar takes a whole percentage of the duration. Neither one yields a time. On a tick the code already holds the position in milliseconds and asks the activity for the duration, then folds both into a percentage and drops the rest. The need is met by showing two numbers the footer already handles.

Take a book of 760000 ms with the player at 65000 ms. Under the present lines the bar gets 8 and the status is just the reading string; ten seconds later the bar gets 9 and the status has not changed. With the new lines the bar gets the same values, and the status reads as the reading string followed by " | 01:05 / 12:40", then " | 01:15 / 12:40". For a position of 3725000 ms in a book of 7200000 ms the suffix becomes " | 1:02:05 / 2:00:00", because DateUtils.formatElapsedTime adds hours only when there are some. That suits books, which can run well past an hour, and saves me writing padding rules by hand.

I put the time in tvReadingStatus and not in a text view of its own. A separate view would need the layout to change, and the time only has meaning next to the status it qualifies. The cost is a longer line, so the layout has to be checked for a narrow width or an ellipsis on that view. I also considered the title line, but title and authors probably fill it already, and rebuilding that text on every tick would be wasteful.

The status is written in three situations: a full reload, a play or pause event, and now each tick. If each built its own text they would drift apart, so one private method, showStatusWithTime, takes the status string and a position and does all the formatting. The tick needs only one extra call, inside the branch that already requires the book type and a playing player. A tick while paused therefore still changes nothing, and the shown time stays where it was.

The position passed on a play or pause event needs some care. While playing I ask for getCurrentPosition, as the tick does, so that a play that starts from a new position does not briefly show an old time. While paused I use getDurationPlay, because I would rather not query a player that may not be prepared at that moment. I take it to return what the tick stores through setDurationPlaying, which still has to be confirmed in the activity. If so, the paused time is the one from the last tick and agrees with the bar.

Two cases have no useful time. When the duration is zero or negative, the method falls back to setting the plain status string, which is what the footer does today. When reloadViews finds a paused book at position 0, not_yet_play stays as it is, since a zero beside it says nothing new. A pause event at position 0 still shows the pause text, now with 00:00 and the total. I also cap the position at the duration, so a player that reports slightly past the end cannot show more time than the book has.

MainActivity and OverViewBookFragment both call setData and reloadViews on this view, and those signatures stay as they are. Both screens gain the time with no change of their own. What they will notice is that the reading and paused status lines are longer and that the text now changes while a book plays.

A test should drive a stubbed activity. With 65000 of 760000 ms and playing, a reload, a play event and a tick should each end in 01:05 / 12:40. A tick while paused should leave the text alone, a paused reload at 0 should show only not_yet_play, and a duration of 0 should give the bare status. One position above an hour is worth adding to pin the format.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -106,15 +107,15 @@
                 progressBarAudio.setProgress(percent);
                 if (mActivity.isMediaPlaying()) {
                     ivPlayPauseAudio.setImageResource(R.drawable.icon_pause_audio);
-                    tvReadingStatus.setText(R.string.reading_1);
+                    showStatusWithTime(R.string.reading_1, timeCurrent);
                 } else {
                     ivPlayPauseAudio.setImageResource(R.drawable.icon_play_audio);
                     // While paused, a position of 0 separates a book that has not started from one
-                    // paused partway through.
+                    // paused partway through. A book that has not started shows no time.
                     if (timeCurrent == 0){
                         tvReadingStatus.setText(R.string.not_yet_play);
                     }else {
-                        tvReadingStatus.setText(R.string.pause);
+                        showStatusWithTime(R.string.pause, timeCurrent);
                     }
                 }
             } else {
@@ -155,8 +156,8 @@
         });
 
         // On each tick while a book is playing, this reads the player position, records it on the
-        // activity through setDurationPlaying, and moves the progress bar. Ticks while paused
-        // change nothing.
+        // activity through setDurationPlaying, and moves the progress bar and the time in the
+        // status text. Ticks while paused change nothing.
         mActivity.onTickMedia.observe((LifecycleOwner) getContext(), aBoolean -> {
             mActivity.runOnUiThread(() -> {
                 if (mActivity.getTypeAudio() == AudioMediaPlayService.TYPE_BOOK) {
@@ -165,6 +166,7 @@
                         mActivity.setDurationPlaying(timeCurrent);
                         int percent = (int) ((float) timeCurrent * 100 / mActivity.getDuration());
                         progressBarAudio.setProgress(percent);
+                        showStatusWithTime(R.string.reading_1, timeCurrent);
                     }
                 }
             });
@@ -182,16 +184,38 @@
 
     /**
      * Unlike reloadViews, this always shows the pause text when the player is not playing, even at
-     * position 0.
+     * position 0. The time comes from the player while it is playing and from the position held on
+     * the activity otherwise.
      */
     public void updateViewPlayPause() {
         if (mActivity.isMediaPlaying()) {
             ivPlayPauseAudio.setImageResource(R.drawable.icon_pause_audio);
-            tvReadingStatus.setText(R.string.reading_1);
+            showStatusWithTime(R.string.reading_1, mActivity.getCurrentPosition());
         } else {
             ivPlayPauseAudio.setImageResource(R.drawable.icon_play_audio);
-            tvReadingStatus.setText(R.string.pause);
-        }
+            showStatusWithTime(R.string.pause, mActivity.getDurationPlay());
+        }
+    }
+
+    /**
+     * Shows the status followed by the elapsed and total time; for example, 65000 ms of 760000 ms
+     * gives "01:05 / 12:40" after the status. Only the status is shown when the duration is not
+     * known.
+     */
+    private void showStatusWithTime(int statusRes, int position) {
+        long duration = mActivity.getDuration();
+        if (duration <= 0) {
+            tvReadingStatus.setText(statusRes);
+            return;
+        }
+        // The player can report a position slightly past the end.
+        long elapsed = Math.min(position, duration);
+        String time = formatPlayTime(elapsed) + " / " + formatPlayTime(duration);
+        tvReadingStatus.setText(getContext().getString(statusRes) + " | " + time);
+    }
+
+    private static String formatPlayTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
     @Override
